The tick helper in the axis tests is wrong in a way that can hide axis bugs. It finds each tick by stepping from the previous one. For number axes, rounding error then builds up from tick to tick. For calendar steps, a day clamped at the end of a short month stays clamped for every later tick. So the helper can list ticks the axis never places.

Each tick should come from the first tick and its own index. The date and time-zone tests should then check every tick, not only the first tick or the hour part of each label.

The `labels` helper is the reference the tests compare against. It starts at `axis.firstTickValue` and loops while the value is `<= axis.realMaxValue`. On a number axis it adds `axis.tickSize` to the running value each time. On a date axis it builds a calendar from the current tick with `Graph.getCalendarInstance`, calls `add` with the field and amount in `tickSizeD`, and takes the result as the next tick. In both branches every tick is made from the tick before it.

On a date axis this produces wrong ticks, and the cause is how `Calendar.add` treats months. Take a first tick on 31 January with a step of one month. The present helper gives 31 January, then 28 February, then 28 March, then 28 April, because the clamped day is carried into every later step. If instead the month count is added to the first tick each time, the ticks are 31 January, 28 February, 31 March and 30 April. A month axis that places its ticks correctly would then fail against a helper that drifts. A month axis that drifts would also slip past any test that reads ticks only through this helper.

On a number axis the same stepping adds one rounding error per tick. Adding 0.1 to zero over and over gives 0.7999999999999999 at the eighth tick, while 8 * 0.1 is 0.8. In this test the formatted labels usually hide this. The comparison with `realMaxValue` does not hide it: it decides whether a tick near the maximum is listed at all, and that depends on how many ticks came before. A reference value should not depend on that count.

So I am splitting the helper in two. A new `ticks(Axis)` returns the tick values as `Double`s. Tick number i is `firstTickValue + i * tickSize` on a number axis. On a date axis it is a calendar set to the first tick, with `add` applied to field `tickSizeD[0]` and amount `i * tickSizeD[1]`. The loop stops at the first value above `realMaxValue`, so a tick exactly at the maximum is still listed, as the old `<=` allowed. `labels` keeps its name and signature and just formats those values, as `Double` for numbers and as `Date` for dates, as before.

I prefer this over patching the step inside the old loop. I could keep a single calendar object and call `add` on it repeatedly, but that still chains the clamping from tick to tick. Computing every tick from the first one is the only approach that is correct for both kinds of step. Exposing the raw tick values also lets tests check where ticks fall, not only how they read. The behaviour does not change for a first tick above `realMaxValue` (the list is empty) or for a zero step (the loop never ends, as before).

The existing expected strings should not change. In the decimal case the Y data run from -0.05 to 1.7. The single-value case in the same file shows an indent of 0.08 times the range, so the real maximum here is probably well above 1.8. That means 1.8 is listed whether it comes out as 1.7999999999999998 or as 9 * 0.2. The labels "[0.0, ..., 1.8]", "[0, 1]" and "[5, 6, 7]" are produced through the same formats as before.

With the helper fixed, I am tightening the tests that depend on it. In the decimal test, the labels "[0, 1]" after `setMaxDecimalPlaceCount(0)` already imply a step of exactly 1, since a first tick of 0 and a step of 2 would give only "[0]". I am stating `tickSize` as 1 directly, so the failure message points to the step and not to a list of labels.

The minute test currently checks only that the first tick is a whole multiple of `tickSizeD[1] * 60000L` epoch milliseconds. I am extending that check to every tick from `ticks`. If the axis placed its later ticks off the multiple, for example through a step that does not match `tickSizeD`, the test would still not catch it, because `ticks` builds every tick from `tickSizeD` itself. The test stays in UTC, so epoch multiples are the right measure of alignment here.

For the seven-month span, the test asserts `Calendar.MONTH` and checks for "Mar 2026" among the labels. I am adding that every tick, read back through `Graph.getCalendarInstance`, falls on day 1 at 00:00. This is the case the old chained stepping handled worst, and it matches the alignment the minute case already expects. The test now requires the first month tick to sit on a month start. If it does not, that is a real fault to find.

The time-zone test compares only the first two characters of each label, the hour plus two. GMT+02:00 is a whole number of hours from UTC, so the minutes after the colon must be identical. I am comparing that rest of each label as well, so a label that moves its minutes under a zone change no longer passes. The file header describes the helper as stepping from the first tick by a number or calendar step, which is no longer accurate, so I am rewording it to say that each tick is computed from the first tick and its index.

@@ -1,8 +1,9 @@
 /*
  * Tests of how an axis picks its tick size, first tick and label text, for number axes and date
- * axes. graphOf builds a graph with one LinePlot, and draw renders it into an image. labels then
- * reads the tick fields of the axis and steps from the first tick to the real maximum, by a fixed
- * number step or by a calendar step, formatting each tick as the axis would. Locale and time zone
+ * axes. graphOf builds a graph with one LinePlot, and draw renders it into an image. ticks then
+ * reads the tick fields of the axis and finds every tick up to the real maximum from the first tick
+ * and its index, by a number step or by a calendar step, and labels formats each of those ticks as
+ * the axis would. Locale and time zone
  * are static on Graph, so setUp resets them before each test; one test changes the zone and relies
  * on that reset.
  */
@@ -49,23 +50,39 @@
         graph.draw(image.getGraphics(), new Rectangle(0, 0, 500, 300));
     }
 
+    /** the tick values of the axis as Doubles, from its first tick to its real maximum */
+    static Vector ticks(Axis axis) {
+        // Each tick comes from the first tick and its own index, so neither a rounding error nor a
+        // day clamped at the end of a short month is carried from one tick into the next.
+        Vector ticks = new Vector();
+        for (int i = 0;; i++) {
+            double value;
+            if (axis.isNumberAxis()) {
+                value = axis.firstTickValue + i * axis.tickSize;
+            } else {
+                // A calendar step such as one month has no fixed length in milliseconds, so the
+                // tick comes from Calendar.add on the field in tickSizeD, with i times its amount.
+                Calendar c = Graph.getCalendarInstance((long) axis.firstTickValue);
+                c.add(axis.tickSizeD[0], i * axis.tickSizeD[1]);
+                value = c.getTime().getTime();
+            }
+            // A tick exactly at realMaxValue is still counted.
+            if (value > axis.realMaxValue)
+                return ticks;
+            ticks.addElement(new Double(value));
+        }
+    }
+
     /** the labels that the axis draws, from its first tick to its real maximum */
     static Vector labels(Axis axis) {
-        // A tick exactly at realMaxValue is still labelled, because the loop uses <=.
+        Vector ticks = ticks(axis);
         Vector labels = new Vector();
-        double value = axis.firstTickValue;
-        while (value <= axis.realMaxValue) {
-            if (axis.isNumberAxis()) {
+        for (int i = 0; i < ticks.size(); i++) {
+            double value = ((Double) ticks.elementAt(i)).doubleValue();
+            if (axis.isNumberAxis())
                 labels.addElement(axis.tickLabelFormat.format(new Double(value)));
-                value += axis.tickSize;
-            } else {
+            else
                 labels.addElement(axis.tickLabelFormat.format(new Date((long) value)));
-                // A calendar step such as one month has no fixed length in milliseconds, so the
-                // next tick comes from Calendar.add on the field and amount in tickSizeD.
-                Calendar c = Graph.getCalendarInstance((long) value);
-                c.add(axis.tickSizeD[0], axis.tickSizeD[1]);
-                value = c.getTime().getTime();
-            }
         }
         return labels;
     }
@@ -95,6 +112,7 @@
         // range.
         axis.setMaxDecimalPlaceCount(0);
         draw(graph);
+        assertEquals(1, axis.tickSize, 0);
         assertEquals("[0, 1]", labels(axis).toString());
     }
 
@@ -111,6 +129,10 @@
         // must not come before the real minimum.
         assertEquals(0, (long) axis.firstTickValue % (axis.tickSizeD[1] * 60000L));
         assertTrue(axis.firstTickValue >= axis.realMinValue);
+        // every later tick must keep that alignment as well
+        Vector ticks = ticks(axis);
+        for (int i = 0; i < ticks.size(); i++)
+            assertEquals(0, ((Double) ticks.elementAt(i)).longValue() % (axis.tickSizeD[1] * 60000L));
         Vector labels = labels(axis);
         assertTrue(labels.toString(), labels.size() > 3);
         for (int i = 0; i < labels.size(); i++)
@@ -123,6 +145,14 @@
         axis = graph.getHorizontalAxis();
         assertEquals(Calendar.MONTH, axis.tickSizeD[0]);
         assertTrue(labels(axis).toString(), labels(axis).contains("Mar 2026"));
+        // Each month tick must fall at midnight on the first day of its month.
+        ticks = ticks(axis);
+        for (int i = 0; i < ticks.size(); i++) {
+            Calendar c = Graph.getCalendarInstance(((Double) ticks.elementAt(i)).longValue());
+            assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -187,8 +217,12 @@
         draw(graph);
         Vector later = labels(graph.getHorizontalAxis());
         assertEquals(utc.size(), later.size());
-        for (int i = 0; i < utc.size(); i++)
-            assertEquals(Integer.parseInt(((String) utc.elementAt(i)).substring(0, 2)) + 2,
-                         Integer.parseInt(((String) later.elementAt(i)).substring(0, 2)));
+        for (int i = 0; i < utc.size(); i++) {
+            String u = (String) utc.elementAt(i);
+            String l = (String) later.elementAt(i);
+            assertEquals(Integer.parseInt(u.substring(0, 2)) + 2, Integer.parseInt(l.substring(0, 2)));
+            // The zone is a whole number of hours away, so the minutes must stay as they are.
+            assertEquals(u.substring(2), l.substring(2));
+        }
     }
 }
